Looking up a host result by its text form fails when the text has padding around the digits. A value such as "  12" or "12" followed by a line break comes back as UNKNOWN_CODE, although 12 is a known code, so a specific host error is reported as an unrecognised one. Padding around the number should not affect the result: padded text should give the same constant as the bare digits. Null, blank text, and text that is not a whole number within int range must still give UNKNOWN_CODE rather than an exception. The comments should describe the new behaviour.

The text lookup passes its argument straight to Integer.parseInt and treats any NumberFormatException as an unmatched code. parseInt is strict about what surrounds the digits: one leading or trailing space is enough to make it throw. The catch block then returns UNKNOWN_CODE before any constant has been compared. So the failure has nothing to do with whether the code is known; it comes purely from how the number was laid out in the string.

That is a poor answer from a method whose job is to turn a raw result into a constant. The lookup already tolerates one form of padding, since leading zeros are accepted, but it rejects blanks, which carry just as little meaning. Result text probably comes from a device or host response, where fixed-width fields and trailing line ends are plausible, though I would have to check the callers to say which of them actually pass such text. The consequence is quiet: UNKNOWN_CODE is a legitimate return value, so nothing signals that a recognisable code was lost.

Take "  12" as an example. Today parseInt throws on the leading spaces and the method returns UNKNOWN_CODE. With the padding dropped first, parseInt sees "12", yields 12, and the lookup returns CODE_12. Likewise "5133" followed by a carriage return and line feed gives UNKNOWN_CODE now and will give CODE_5133. An unpadded "0012" gives CODE_12 before and after.

I want String.trim for this. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, line ends and NUL fill as well as blanks. A regular expression that pulls out the digits would be too generous: it could turn "12.5" or "1 2" into a number the host never sent. Trimming only the ends leaves parseInt as the sole judge of what counts as a number, so decimals, inner spaces and values beyond int range still land on UNKNOWN_CODE. A no-break space is outside what trim removes, and I am content to leave such text unmatched.

The one trap is null. At present parseInt(null) throws NumberFormatException, so a null string quietly becomes UNKNOWN_CODE. Calling trim on it would raise NullPointerException instead, which the existing catch does not cover, and callers would see a new failure. An explicit check ahead of the parse keeps today's result. I prefer that to widening the catch, because catching NullPointerException would hide the intent. Text made only of blanks trims to an empty string, which parseInt rejects, so it needs no special handling.

Once the number is parsed, the method runs its own scan over values(). I would rather hand the parsed value to the Integer overload, so that text and number are matched by a single comparison and padded text cannot drift from what the plain number gives. The local variable is already declared as Integer, so the call resolves to that overload and not back to the String one. The value is never null at that point, because parseInt either returns an int or throws. The overload's own null behaviour is therefore not reached from here.

Three comments need attention. The method's description says that surrounding spaces lead to UNKNOWN_CODE, which becomes false. The overview at the top should mention that text may be padded, and the note on UNKNOWN_CODE should say which text ends up there. Text of "-1" still maps to UNKNOWN_CODE, with or without padding, so the remark that a genuine -1 cannot be told apart from a failed lookup remains true.

A test should pin CODE_12 for "12", "  12", "12  ", " 0012 " and "12" with a trailing line break, since these must all agree. It should also hold UNKNOWN_CODE for null, the empty string, blanks only, "1 2", "12.5" and a number too large for int. The null case matters most, because it is the one that a careless version of this fix would break.

@@ -2,7 +2,9 @@
  * Enumerates numeric result codes reported by a host. Each constant holds one integer value, and
  * UNKNOWN_CODE (-1) is the fallback. Two static lookups turn a raw result, given either as text or
  * as an Integer, into a constant: they scan values() linearly and return the first constant with
- * an equal code. Codes are distinct, so at most one constant can match any value.
+ * an equal code. Codes are distinct, so at most one constant can match any value. Text may carry
+ * padding around its digits; the padding is dropped before the number is read, so padded and bare
+ * text give the same constant.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
 
@@ -217,8 +219,9 @@
     CODE_5126(5126),
     CODE_5133(5133),
     /**
-     * Both lookups return this fallback for anything unmatched. Its own code -1 also maps back to
-     * it, so a genuine result of -1 cannot be told apart from a failed lookup.
+     * Both lookups return this fallback for anything unmatched. For text, that includes anything
+     * that is not a whole number once the padding around it is dropped. Its own code -1 also maps
+     * back to it, so a genuine result of -1 cannot be told apart from a failed lookup.
      */
     UNKNOWN_CODE(-1);
 
@@ -249,29 +252,33 @@
 
 
     /**
-     * The text is parsed with Integer.parseInt, so leading zeros are accepted ("0012" gives
-     * CODE_12). Surrounding spaces, decimals, values beyond int range and null all make parseInt
-     * throw NumberFormatException, and the method then returns UNKNOWN_CODE.
+     * Spaces and control characters (tabs, line ends, NUL) around the number are padding and are
+     * dropped first, so "  12" gives CODE_12 just as "12" does. The rest is parsed with
+     * Integer.parseInt, so leading zeros are accepted too ("0012" gives CODE_12).
+     *
+     * Blank text, spaces between digits, decimals and values beyond int range all make parseInt
+     * throw NumberFormatException, and the method then returns UNKNOWN_CODE. A null text also
+     * gives UNKNOWN_CODE.
      */
     public static HostReaderError getByResultCode(String code) {
 
+        // trim() would throw NullPointerException here, which the catch below does not cover.
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+
         Integer codeAsInt;
 
         try{
-            codeAsInt = Integer.parseInt(code);
+            codeAsInt = Integer.parseInt(code.trim());
         }catch (NumberFormatException e){
             return UNKNOWN_CODE;
         }
 
 
-        for (HostReaderError hostReaderError : HostReaderError.values()) {
-            // getCode() returns an int, so codeAsInt is unboxed and compared by value rather than
-            // by reference.
-            if (hostReaderError.getCode() == codeAsInt) {
-                return hostReaderError;
-            }
-        }
-        return UNKNOWN_CODE;
+        // codeAsInt is an Integer, so this calls the overload below. Text and number are matched by
+        // the same comparison and cannot give different constants for one code.
+        return getByResultCode(codeAsInt);
     }
 
 
